When the headset keeps rejecting a firmware module, at either the prepare or the verify stage, the update screen restarts that module forever and never tells the user. After a few failed attempts at the same module, the update should stop and the user should land on the update error screen.

Both failure paths end the same way today. A non-zero verify status logs a line and calls abortHeadsetDFU, and a non-zero prepare status calls abortHeadsetDFU as well. The comment above the prepare branch says where that goes: back to onAbortHeadsetDFU and a fresh prepare. Nothing counts the rounds, so a headset that answers prepare with status 1 every time cycles through abort and prepare with no end. A damaged module that prepares and writes fine but always fails verify is worse, because it is probably sent in full each time before being refused again.

Retrying is still worth having, since a single bad transfer can succeed the second time, so I don't want to jump to the error screen on the first bad status. I'll count failures per module and allow three attempts. One counter has to serve both events: with separate ones, a module that mixes prepare and verify failures could fail more than three times, and with a reset on a successful prepare, the module that prepares well and fails verify would never reach the limit. The count therefore goes back to zero only when a module verifies, or when the update gives up.

With prepare status 1 three times in a row, the present code aborts three times and carries on. With the limit, the first and second failures abort as before, and the third detaches the flow and opens the error screen. If module 1 fails verify twice and then returns status 0, the count is cleared and module 2 gets its own three attempts.

Giving up may happen while the activity is in the background, so there I set isDFUFailed, which onResume should turn into the error screen, instead of navigating straight away. Detaching from inside an event callback should be safe, but it still has to be checked against the view model. A test should pin down the third consecutive failure for each event, a mix of prepare and verify failures, the reset after a good verify, and the background case.

@@ -102,6 +102,11 @@
      * onCommandFailed ignore failures.
      */
     private var isInstallationCompleted = false
+    private val maxModuleAttempts = 3
+    /**
+     * Failed prepare and verify events for the current module; cleared once a module verifies.
+     */
+    private var failedModuleAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,6 +409,7 @@
         // Status 0 is success: modules 1 and 2 move on to prepare the next module, and module 3
         // triggers installation of all of them.
         if (verifyStatus == 0) {
+            failedModuleAttempts = 0
             if (headsetPrepareDFU!!.module < 3) {
                 headsetFwUpdateViewModel.prepareHeadsetDFU(headsetPrepareDFU!!.module + 1)
             } else {
@@ -413,23 +419,42 @@
             }
         } else {
             Timber.d("Verify event coming as failed")
-            headsetFwUpdateViewModel.abortHeadsetDFU()
+            retryModuleOrFail()
         }
     }
 
     override fun onPrepareHeadsetDFUEvent(prepareCompleteEventResponse: HeadsetPrepareCompleteEventResponse) {
         Timber.d("Prepare event called with status %d", prepareCompleteEventResponse.status)
         // Status 0 starts writing the prepared module; any other status aborts, which leads back
-        // to onAbortHeadsetDFU and a fresh prepare.
+        // to onAbortHeadsetDFU and a fresh prepare, until the module has no attempts left.
         when (prepareCompleteEventResponse.status) {
             0 -> {
                 readFileForWriteCommand(headsetPrepareDFU!!)
             }
             else -> {
-                headsetFwUpdateViewModel.abortHeadsetDFU()
-            }
-        }
-
+                retryModuleOrFail()
+            }
+        }
+
+    }
+
+    /**
+     * Aborts to retry the module; on the last allowed failure it detaches the flow and shows the
+     * error screen, or leaves that to onResume when in the background.
+     */
+    private fun retryModuleOrFail() {
+        failedModuleAttempts++
+        if (failedModuleAttempts < maxModuleAttempts) {
+            headsetFwUpdateViewModel.abortHeadsetDFU()
+        } else {
+            failedModuleAttempts = 0
+            unsubscribeObserverAndListener()
+            if (isAppInForeground) {
+                goToFWUpdateErrorActivity()
+            } else {
+                isDFUFailed = true
+            }
+        }
     }
 
     /**
